The check for an open dialog fragment only looks at fragments that sit directly in the activity's support fragment manager. Many screens host their content in a container fragment and show dialogs from that fragment's child manager. Such dialogs are never found, so callers get false even though a dialog is on screen. Callers need a way to ask for a search that also covers child fragments at any depth. The existing call with just the activity must keep its current top-level-only behaviour so nothing that relies on it changes.

Today `hasNestedFragment` takes the activity, asks `getSupportFragmentManager()` for its fragment list, and returns true as soon as one entry is a `androidx.fragment.app.DialogFragment`. A null list is treated as empty and gives false. The inline comment says outright that only the activity's own manager is checked and that child fragments nested inside those fragments are ignored. That is the gap. A dialog shown through `getChildFragmentManager()` of a hosted fragment lives in a different manager, so the loop never reaches it.

Take an activity whose only top-level fragment is a plain container fragment, with a `DialogFragment` in that container's child manager. The present method walks a one-element list, finds no dialog, and returns false. After the change, the single-argument call still returns false there. A call that opts into child search descends into the container's child manager, finds the dialog and returns true. For an activity whose top-level list holds a `DialogFragment` directly, both forms return true, just as the current method does.

I keep the existing single-argument method and its result exactly as they are, because code already relies on it. The tests assert both true and false from it for an activity, and other callers may use it as a "top-level dialog showing" signal. Widening its meaning silently could change their behaviour. So the single-argument method delegates to a new two-argument overload with `includeChildren` set to false. Callers who want the deeper search pass true. The name `hasNestedFragment` stays, and since it gains an overload rather than a new name, callers learn one method.

The list walk moves into a private helper that takes a `FragmentManager` rather than an activity. The recursion then works the same way at every level: the activity's support manager at the top, each fragment's child manager below it. The helper needs `androidx.fragment.app.FragmentManager` imported. `Fragment` and `List` are already imported. I considered making the helper take a `List<Fragment>` instead. Passing the manager keeps the null check and the `getFragments()` call in one place, so it is simpler.

One edge case matters. `getChildFragmentManager()` throws for a fragment that has no host yet. Fragments returned by `getFragments()` are normally added, but I guard the descent with `fragment.isAdded()` rather than count on that. A fragment that is not added cannot have visible children anyway, so skipping it loses nothing. The null-list check stays inside the helper, so a null list at any depth counts as none, matching the current javadoc's wording. A `DialogFragment` found at any level short-circuits to true. I do not search inside a dialog's own children, because by then the answer is already true.

The order of checks barely changes. Each fragment is first tested as a dialog, and only then, if requested, are its children searched before the walk moves on to the next sibling. The result is a plain boolean, so the order affects only how much work is done, never the answer. With `includeChildren` false the helper runs exactly the old loop: same list, same `instanceof` test, same null handling, same false at the end.

Some comments need updating. The inline comment about only the activity's manager being checked no longer sits in the loop that serves both modes, so that statement moves into the single-argument method's javadoc and points to the overload. The new overload gets its own javadoc describing the deep search. The file header lists finding a shown dialog fragment among the helpers. I extend that sentence to mention the optional search through child fragments so the summary stays accurate. The header's claim that each helper reads only from what it is given still holds, because the recursion reads only from managers reachable through the passed activity.

For tests, the current assertions on the single-argument call stay untouched and should keep passing. New cases should pin down four things. First, with a container fragment at the top and a `DialogFragment` committed into its child manager, the single-argument call returns false and the overload with true returns true. Second, a dialog two levels deep is also found with true. Third, an activity with no dialogs anywhere returns false in both modes. Fourth, with a top-level dialog, the overload with false agrees with the old method.

Nothing else in the file needs to change. `tintDrawable`, `scaleByDensity`, `getDrawableCompat` and `resolveThemeAttribute` are unrelated to fragment lookup. The change stays within the import, the header comment and the fragment helper, and keeps the file's style: fully qualified `FragmentActivity` and `DialogFragment` names as they already appear, brace-less single-statement `if` bodies, and four-space indentation.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for tinting drawables, scaling by screen density, loading themed drawables,
- * finding a shown dialog fragment and reading theme attributes. None of them keeps any state. Each
- * one reads only from the Context, activity or drawable it is given.
+ * finding a shown dialog fragment (optionally inside child fragments too) and reading theme
+ * attributes. None of them keeps any state. Each one reads only from the Context, activity or
+ * drawable it is given.
  */
 package app.ui.util;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
 
@@ -51,14 +53,33 @@
 
     /**
      * Returns true at the first listed fragment that is a DialogFragment. A null list counts as none.
+     * Only fragments in the activity's own support manager are checked, not child fragments nested
+     * inside them. Use the overload taking includeChildren to search those as well.
      */
     public static boolean hasNestedFragment(androidx.fragment.app.FragmentActivity activity) {
-        // Only fragments in the activity's own support manager are checked, not child fragments
-        // nested inside them.
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        return hasNestedFragment(activity, false);
+    }
+
+    /**
+     * Returns true if a DialogFragment is found in the activity's support manager. When
+     * includeChildren is true, the child managers of every added fragment are searched as well, at
+     * any depth. A null list at any level counts as none.
+     */
+    public static boolean hasNestedFragment(androidx.fragment.app.FragmentActivity activity,
+                                            boolean includeChildren) {
+        return containsDialogFragment(activity.getSupportFragmentManager(), includeChildren);
+    }
+
+    private static boolean containsDialogFragment(FragmentManager manager, boolean includeChildren) {
+        List<Fragment> fragments = manager.getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
                 if (fragment instanceof androidx.fragment.app.DialogFragment)
+                    return true;
+                // getChildFragmentManager() throws for a fragment without a host, so only added
+                // fragments are descended into.
+                if (includeChildren && fragment.isAdded()
+                        && containsDialogFragment(fragment.getChildFragmentManager(), true))
                     return true;
             }
         }
